Tilting the camera gives no diagnostics today. A pivot at (0,0) or with no positive coordinate is silently treated as absent, and the map then tilts about the center. The pivot correction only brings the pivot back approximately, and nothing shows how far it actually drifts. A delta that makes the tilt NaN or infinite is passed straight into the engine state without any trace.

When a tilt gesture misbehaves, we want enough detail to tell which of these happened. We want that without changing any tilt result and at no cost when detailed logging is off.

The tilt gesture has two paths in `apply`. With `centerOnly` it calls `applyTilt` alone. Otherwise it may anchor on a screen pivot. It maps the pivot to a geo point, moves the center there, tilts, and maps the pivot again. It then sets the center to `2 * lastPosition - lastGeo` and recalculates. `applyTilt` adds `tiltDelta` to `getCameraTilt()` with no clamping, sets the result and recalculates. None of these steps records anything. When a tilt lands in the wrong place, nothing shows which branch ran or what the numbers were.

Three things here are easy to get wrong and hard to see afterwards. The first is the pivot test `pivotX > 0 || pivotY > 0`. A pivot of (0,0) or (-5,-5) silently takes the "no pivot" branch, and the tilt goes about the current center. A caller that passes a pivot with no positive coordinate would never learn that its pivot was dropped. The second is the correction. The inline comment itself says the pivot pixel shows "about 500 again", so the result is approximate. The size of the remaining drift is exactly what someone chasing a "map slides while tilting" complaint needs. The third is the unclamped sum in `applyTilt`. A NaN or infinite `tiltDelta`, or an overflow, puts a non-finite tilt into `GLMapState`, and every later projection is then poisoned.

I use `java.util.logging`, which is in the standard library. It needs no new dependency and behaves quietly in plain JVM unit tests; the existing gesture tests construct and apply these animations there. A platform logging class would probably need stubbing in those tests, so I avoid it. One static `Logger` named after the class sits next to the pool.

In the pivot branch, right after the first `toMapPoint` and `setGeoCenter`, I log at FINE the pivot pixel and the geo point it maps to. For the other case I add an `else if` that logs at FINE when the pivot is treated as absent, with the pivot values in the message. A dropped negative pivot then becomes visible. Both messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

The residual drift is the most useful diagnostic, and it needs one extra projection. After the final `recalculate()`, I map the pivot a third time into a fresh pooled `IPoint`. I log the before, after-tilt and after-correction geo points and the residual `check - before`, then recycle the point. All of this lives in a small private method that is called only when FINE is loggable. The extra `toMapPoint` therefore never runs in production logging configurations. `toMapPoint` is probably a pure projection over the recalculated state, since the existing code already calls it twice without side effects. The check never moves the center again, so it only measures. I considered re-applying the correction when the residual is nonzero. That would change tilt results, and the task asks for visibility, not a new algorithm.

Take the comment's example. The pivot's geo y is 500 before the tilt and 490 after it, so the center becomes 510. Suppose the third projection reads 501. Today nothing is recorded. With FINE enabled, the new code logs geo before (x, 500), after tilt (x, 490), after correction (x, 501) and residual (0, 1). Someone reading the log then sees a one-unit leftover, not a guess. I print the differences through string concatenation rather than typed locals, so the code does not depend on the exact numeric type of `IPoint`'s fields.

In `applyTilt` I read the old tilt into a local, so I can report old, new and delta together. If the new tilt is NaN or infinite, I log a WARNING that names the old tilt, the delta and the resulting value. The value is still applied unchanged, because the method's contract is "no clamping" and I don't want to change results. Otherwise I log the transition at FINE, noting when the call came from the center-only path. For example, old tilt 30 with `tiltDelta` NaN gives a warning reading "tilt 30.0 + delta NaN gives non-finite tilt NaN; applying it unchanged". The state still receives NaN, as it does now. Old tilt 30 with delta 20 gives a FINE line "tilt 30.0 -> 50.0 (delta 20.0)" and sets 50, as today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on the oldest API level.

The javadoc on `applyTilt` says it adds the delta with no clamping and recalculates at once. That is still true, so I extend it to mention that a non-finite result is warned about but still applied. The new helper gets a short comment that says it only measures and never moves the center. Nothing callers use changes. `obtain`, `recycle`, `clearPool`, the constructor and the public fields keep their signatures, and the pool size stays 256.

A test should pin down that `apply` produces the same camera tilt and geo center with FINE logging enabled as with it disabled. The extra projection must not disturb state. A second test should check that a NaN `tiltDelta` emits exactly one WARNING record through a handler attached to the class logger. A third should check that a pivot of (-5,-5) logs the "treated as absent" message and still tilts about the center.

@@ -8,6 +8,9 @@
 import com.autonavi.ae.gmap.GLMapState;
 import com.autonavi.ae.gmap.util.Pools;
 import com.autonavi.amap.mapcore.IPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiltAnimation extends MapAnimation {
     public int pivotScreenX = 0;
@@ -20,6 +23,9 @@
     }
     
     private static final Pools.ObjectPool<TiltAnimation> POOL = new Pools.ObjectPool<TiltAnimation>(256);
+
+    // Detailed tilt diagnostics are logged at FINE; only non-finite tilts are warned about.
+    private static final Logger LOGGER = Logger.getLogger(TiltAnimation.class.getName());
 
     public static TiltAnimation obtain(int state, float tiltDelta, int pivotScreenX, int pivotScreenY) {
         TiltAnimation instance = POOL.acquire();
@@ -68,6 +74,13 @@
                 
                 toMapPoint(engineState, pivotX, pivotY, lastPosition);
                 engineState.setGeoCenter(lastPosition.x, lastPosition.y);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("tilt pivot (" + pivotX + ", " + pivotY + ") maps to geo ("
+                            + lastPosition.x + ", " + lastPosition.y + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("tilt pivot (" + pivotX + ", " + pivotY
+                        + ") treated as absent, tilting about the current center");
             }
             
             applyTilt(engineState);
@@ -80,6 +93,9 @@
                 engineState.setGeoCenter(2 * lastPosition.x - lastGeo.x,
                         2 * lastPosition.y - lastGeo.y);
                 engineState.recalculate();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logResidualDrift(engineState, pivotX, pivotY, lastPosition, lastGeo);
+                }
             }
             
             if (lastPosition != null) {
@@ -92,11 +108,36 @@
     }
     
     /**
+     * Reports how far the pivot's geo point still is from where it was before the tilt, after the
+     * 2*before − after correction. This only measures the residual with one extra projection; it
+     * never moves the center again.
+     */
+    private void logResidualDrift(GLMapState engineState, int pivotX, int pivotY,
+            IPoint before, IPoint afterTilt) {
+        IPoint check = IPoint.obtain();
+        toMapPoint(engineState, pivotX, pivotY, check);
+        LOGGER.fine("tilt pivot (" + pivotX + ", " + pivotY + ") geo before ("
+                + before.x + ", " + before.y + "), after tilt ("
+                + afterTilt.x + ", " + afterTilt.y + "), after correction ("
+                + check.x + ", " + check.y + "), residual ("
+                + (check.x - before.x) + ", " + (check.y - before.y) + ")");
+        check.recycle();
+    }
+
+    /**
      * Adds the delta with no clamping and recalculates at once, so the following toMapPoint call
-     * sees the new tilt.
+     * sees the new tilt. A non-finite result is reported as a warning but still applied.
      */
     private void applyTilt(GLMapState engineState) {
-        float newTilt = engineState.getCameraTilt() + tiltDelta;
+        float oldTilt = engineState.getCameraTilt();
+        float newTilt = oldTilt + tiltDelta;
+        if (Float.isNaN(newTilt) || Float.isInfinite(newTilt)) {
+            LOGGER.warning("tilt " + oldTilt + " + delta " + tiltDelta
+                    + " gives non-finite tilt " + newTilt + "; applying it unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tilt " + oldTilt + " -> " + newTilt + " (delta " + tiltDelta + ")"
+                    + (centerOnly ? ", center only" : ""));
+        }
         engineState.setCameraTilt(newTilt);
         engineState.recalculate();
     }
